The order screen draws its status tracker through a long switch in which each delivery status repeats the colouring of every earlier step. The two cancelled statuses are near-identical copies of each other. Bare status numbers appear both there and in the cancel write, and colours are read with the deprecated Resources colour lookup. This makes it easy for the steps to drift apart and hard to see which number means what. Each tracker step and the cancelled display should be expressed once, with named statuses. What the user sees for every status stays exactly as it is today.

Today bindOrder decides how the tracker looks with a switch on order.getStatus(). Case 1 turns inProcessDot green and colours placedView. Case 2 repeats those two lines, then colours inProcessView, turns outForDot green and hides cancelButton. Case 3 repeats all of that again and adds outForView and deliveredDot. So the tracker is cumulative, but the code does not say so. A reader has to diff three blocks by eye to see that each status is "the previous one plus one more step". If someone ever changes the colour of a segment, they have to remember to change it in up to three places.

Cases 4 and 5 have the same shape. Each shows a toast, rewrites dateText with the cancel date when there is one, sets the status TextView and hides cancel. The only difference between them is the message string, which is also used twice within each case. That string is "Order Cancelled by you" for 4 and "Order Cancelled by Leafy Basket" for 5. The numbers themselves carry meaning only through a comment saying "status 4 and 5 mean the order was cancelled". The cancel listener writes the literal 4 into Firestore, so the link between what it writes and what the switch reads is also just a matching number.

On top of that, every segment colour goes through getResources().getColor(R.color.green). That single-argument overload has been deprecated since theme-aware colour lookup was introduced. The support library's ContextCompat.getColor is the usual replacement, and the appcompat dependency that provides AppCompatActivity here brings it in. R.color.green is probably a plain colour resource, so the resolved value is the same either way. The compat call just stops relying on the deprecated path.

My plan has three parts. I name the five statuses as private constants on the activity. I express the tracker as one range check on the delivery statuses with nested "and beyond" steps. I move the cancelled display into one small method that takes the message. Two tiny helpers, markDot and markSegment, hold the "green dot" and "green segment" idiom, and markSegment is the one place that reads the colour through ContextCompat. That gives one place per concept instead of one copy per status.

I considered keeping the switch and making cases 3, 2 and 1 fall through in descending order. It would remove the duplication with fewer structural changes. But deliberate fall-through is itself an awkward idiom in Java. It is easy to break by inserting a break, and it hides the cumulative meaning in the case order rather than stating it. Nested comparisons say directly that status 2 or more adds the out-for-delivery step and that status 3 adds the delivered step. That is the sentence the old comment was trying to express.

The new structure starts with a guard: status between STATUS_IN_PROCESS and STATUS_DELIVERED inclusive. Inside it, the in-process dot and the placed segment are always marked. A status of STATUS_OUT_FOR_DELIVERY or higher also marks inProcessView and outForDot and hides cancel. Only STATUS_DELIVERED marks outForView and deliveredDot. After that come two else-if branches for STATUS_CANCELLED_BY_USER and STATUS_CANCELLED_BY_STORE, each calling showCancelled with its existing text.

The bounds need care because the old switch simply ignored anything it did not list. Status 0 and any other value, negative or above 5, must still leave the tracker as the layout has it and keep cancel visible. The inclusive range check excludes 0 and anything above 3. The two cancelled branches match only 4 and 5 exactly, so 6 or -1 still fall through every branch and touch nothing. I keep the existing comment about status 0 and unlisted values, since it stays true.

Take status 2 as an example. At present it enters case 2, which sets inProcessDot and outForDot to the green dot and colours placedView and inProcessView. It also hides cancelButton. Under the new lines, 2 is inside the range, so inProcessDot and placedView are marked. Then 2 ≥ 2 marks inProcessView and outForDot and hides cancel. Then 2 == 3 is false. The resulting view state is identical. The calls run in a slightly different order, but they are independent property sets on separate views, so nothing depends on that order.

Now status 5 with a cancel date present. Today it shows the toast "Order Cancelled by Leafy Basket" and sets dateText to "Cancel Date :" followed by the "hh:mm a, dd MMM yyyy" formatted date. It then writes the same message into R.id.status and hides cancel. Under the new lines, showCancelled receives that same message and performs the same four steps in the same order. That includes the null check on getCancelDate and the unchanged SimpleDateFormat pattern. I move the comment describing the date format into the helper with the line it describes.

The cancel listener is the other place that speaks in status numbers. It calls update("status", 4, "cancelDate", new Date()). Writing STATUS_CANCELLED_BY_USER there keeps the stored value as the integer 4, because the constant autoboxes exactly like the literal did. Firestore documents and whatever else reads them see no difference. The comment above that listener says "Writes status 4". I reword it to name the constant while still stating the value, so it stays accurate.

The constants stay private, because nothing outside this activity refers to the status numbers through it. The two intents that open this activity only pass the "order" extra and, from the basket flow, "orderbooked". Neither touches the tracker logic. onBackPressed is untouched, so the existing back-navigation test is unaffected. The new import for ContextCompat is the only other supporting change. The OnCompleteListener and Task imports remain in use by the cancel listener.

One subtle point about ContextCompat.getColor(this, …) is that on newer platforms it resolves through the activity's theme. The deprecated call did not. For a plain colour value this makes no difference. If R.color.green were ever a theme-dependent selector it could, but that is probably not the case here and is worth checking in the resources. I pass the activity rather than getApplicationContext() so the lookup uses the screen's own theme, which is what a theme-aware call should see.

A test for this screen should pin the tracker state per status. It should check that statuses 1, 2 and 3 colour exactly the expected dots and segments. It should check that cancel stays visible for 1 but not for 2 or 3. Statuses 4 and 5 should set the status text to their respective messages and hide cancel, and 4 and 5 should rewrite the date line only when a cancel date exists. Status 0 and an out-of-range value such as 6 should leave every tracker view and the cancel button untouched. Those cases are exactly where a range check could silently widen or narrow behaviour, so they are the ones worth locking down.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,13 @@
 
     boolean isOrderBooked;
     Order order;
+
+    // Status values stored in the order document's "status" field.
+    private static final int STATUS_IN_PROCESS=1;
+    private static final int STATUS_OUT_FOR_DELIVERY=2;
+    private static final int STATUS_DELIVERED=3;
+    private static final int STATUS_CANCELLED_BY_USER=4;
+    private static final int STATUS_CANCELLED_BY_STORE=5;
 
     /**
      * Only called once the order is known to be non-null. The review widgets here only display the
@@ -115,54 +123,29 @@
                 itemAdapter.notifyDataSetChanged();
             }
 
-            // status 4 and 5 mean the order was cancelled
-            switch (order.getStatus()){
-                // Statuses 1 to 3 colour the tracker step by step. 1 marks the in-process dot and
-                // the placed segment; 2 adds the out-for-delivery dot and hides cancel; 3 marks
-                // every dot and segment. Status 0 or any unlisted value leaves the tracker as the
-                // layout has it and keeps cancel visible.
-                case 1:
-                    inProcessDot.setImageResource(R.drawable.greendot);
-                    placedView.setBackgroundColor(getResources().getColor(R.color.green));
-                    break;
-
-                case 2:
-                    inProcessDot.setImageResource(R.drawable.greendot);
-                    placedView.setBackgroundColor(getResources().getColor(R.color.green));
-                    inProcessView.setBackgroundColor(getResources().getColor(R.color.green));
-                    outForDot.setImageResource(R.drawable.greendot);
+            // Statuses 1 to 3 colour the tracker cumulatively: 1 marks the in-process dot and the
+            // placed segment; 2 adds the out-for-delivery dot and hides cancel; 3 marks every dot
+            // and segment. Statuses 4 and 5 mean the order was cancelled. Status 0 or any unlisted
+            // value leaves the tracker as the layout has it and keeps cancel visible.
+            int status=order.getStatus();
+            if(status>=STATUS_IN_PROCESS && status<=STATUS_DELIVERED){
+                markDot(inProcessDot);
+                markSegment(placedView);
+                if(status>=STATUS_OUT_FOR_DELIVERY){
+                    markSegment(inProcessView);
+                    markDot(outForDot);
                     cancelButton.setVisibility(View.GONE);
-                    break;
-
-                case 3:
-                    inProcessDot.setImageResource(R.drawable.greendot);
-                    inProcessView.setBackgroundColor(getResources().getColor(R.color.green));
-                    placedView.setBackgroundColor(getResources().getColor(R.color.green));
-                    outForDot.setImageResource(R.drawable.greendot);
-                    outForView.setBackgroundColor(getResources().getColor(R.color.green));
-                    deliveredDot.setImageResource(R.drawable.greendot);
-                    cancelButton.setVisibility(View.GONE);
-                    break;
-
-                case 4:
-                    Toast.makeText(getApplicationContext(),"Order Cancelled by you",Toast.LENGTH_LONG).show();
-                    if(order.getCancelDate()!=null){
-                        // The date line becomes the cancel time: 12-hour time with an AM/PM
-                        // marker, then the day, the short month name and a four-digit year.
-                        dateText.setText("Cancel Date :"+new SimpleDateFormat("hh:mm a, dd MMM yyyy").format(order.getCancelDate()));
-                    }
-                    ((TextView)findViewById(R.id.status)).setText("Order Cancelled by you");
-                    cancelButton.setVisibility(View.GONE);
-                    break;
-
-                case 5:
-                    Toast.makeText(getApplicationContext(),"Order Cancelled by Leafy Basket",Toast.LENGTH_LONG).show();
-                    if(order.getCancelDate()!=null){
-                        dateText.setText("Cancel Date :"+new SimpleDateFormat("hh:mm a, dd MMM yyyy").format(order.getCancelDate()));
-                    }
-                    ((TextView)findViewById(R.id.status)).setText("Order Cancelled by Leafy Basket");
-                    cancelButton.setVisibility(View.GONE);
-                    break;
+                }
+                if(status==STATUS_DELIVERED){
+                    markSegment(outForView);
+                    markDot(deliveredDot);
+                }
+            }
+            else if(status==STATUS_CANCELLED_BY_USER){
+                showCancelled("Order Cancelled by you");
+            }
+            else if(status==STATUS_CANCELLED_BY_STORE){
+                showCancelled("Order Cancelled by Leafy Basket");
             }
             // Selection is never offered here, and the stored review is shown disabled. The review
             // value is cast to float for the rating bar.
@@ -178,14 +161,14 @@
                 }
             });
 
-            // Writes status 4, cancelled by the user, together with the current time as
+            // Writes STATUS_CANCELLED_BY_USER (4) together with the current time as
             // cancelDate. On success it starts MainActivity, and finishAffinity closes the
             // activities of this task below it. A failed update shows nothing.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     FirebaseFirestore.getInstance().collection(DbPaths.ORDERS)
-                            .document(order.getOid()).update("status", 4, "cancelDate", new Date())
+                            .document(order.getOid()).update("status", STATUS_CANCELLED_BY_USER, "cancelDate", new Date())
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(Task<Void> task) {
@@ -199,6 +182,30 @@
                 }
             });
         }
+    }
+
+
+    private void markDot(ImageView dot){
+        dot.setImageResource(R.drawable.greendot);
+    }
+
+    private void markSegment(View segment){
+        segment.setBackgroundColor(ContextCompat.getColor(this,R.color.green));
+    }
+
+    /**
+     * Shows a cancelled order: toasts the message, writes it to the status line, hides cancel and,
+     * when a cancel date is stored, turns the date line into the cancel time.
+     */
+    private void showCancelled(String message){
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+        if(order.getCancelDate()!=null){
+            // The date line becomes the cancel time: 12-hour time with an AM/PM
+            // marker, then the day, the short month name and a four-digit year.
+            dateText.setText("Cancel Date :"+new SimpleDateFormat("hh:mm a, dd MMM yyyy").format(order.getCancelDate()));
+        }
+        ((TextView)findViewById(R.id.status)).setText(message);
+        cancelButton.setVisibility(View.GONE);
     }
 
 
